The start run knows two separate ways to bring up a screen: one for the launcher activity and one for each activity a screen starts. Both announce the class, load it, check that it is an Activity and build it from the intent, and a change to one is easily forgotten in the other. The same method then goes straight on to drawing the last screen, so the walk itself is hard to follow. Opening a screen should be described once, and the walk should read separately from the screenshot. Printed lines, their order and the failures must stay as they are.

The run brings up an activity in two places. For the launcher it reads the component's class name into `launcher`, prints it, loads the class into `type` and calls `Robolectric.buildActivity(type, launch).setup().get()`. For a started activity it prints `next.getComponent().getClassName()`, reads that same name a second time to load the class, and makes the same `buildActivity` chain in one nested expression. The two blocks look different, but they do the same four things in the same order.

That difference in shape is the real cost. The remark about `asSubclass` throwing ClassCastException stands only beside the launcher, although it applies equally to every later screen, and the remark about building from the started intent so that its extras arrive stands only beside the later ones, although the launcher is also built from its intent. Someone who adjusts how a screen is brought up, for example how far its lifecycle is driven, has to notice that there are two spellings of it.

I want one method, `open`, which takes the words that introduce the screen and the intent. Apart from the intent, the words are the only thing that truly varies: "launcher activity" for the first screen and "opens" for the rest. I could have it take a class and leave the printing to the callers, but then both callers would still dig the class name out of the component and load it, which is most of the repetition. Passing the intent alone keeps the class and the extras from ever coming from different intents.

Another way is to fold the first screen into the loop by starting with the launch intent as the next one. I decide against it. The loop allows eight steps, and its steps are spent on a user action or on a move to another screen; opening the launcher inside it would either use up one of them or need a special first pass. It would also blur the check on `next`, which ends the walk quietly when there is no intent or no component. A missing launcher should not end quietly, and the comment above the launch intent says that the manifest must declare one.

The screenshot is the other thing that crowds the walk. Directly after the loop the code takes the decor view of the last activity and sizes a bitmap from it, which has nothing to do with deciding which screen comes next. All it needs from the walk is the final `activity`, so the natural cut is just before `root` is read. Those lines become the body of `saveScreenshot` in their present order, and the walk ends with a single call to it. That body probably writes through the imported `FileOutputStream`, so I declare IOException on the new method, and that needs an import.

With a launch intent for com.example.First, the present lines print "START: launcher activity com.example.First" and then build the class with that intent. `open("launcher activity", launch)` joins "START: ", the words, a space and the name, which gives the same text and builds from the same intent. A started intent for com.example.Second gives "START: opens com.example.Second" under both. The single space between the words and the name now comes from `open`, so neither caller may carry its own trailing space.

The failures need the same care. Today the name is printed before `Class.forName` runs, so a class that is absent still leaves its line in the output ahead of the ClassNotFoundException; `open` keeps that order. A class that loads but is no Activity still fails in `asSubclass` after the line is printed. A launch intent that is null still fails on reading the component, only one call deeper. The check for a null `next` or a null component stays in the loop, before `open` is reached, so an implicit intent still ends the walk and never arrives there.

No new case is needed, since this is itself a run and its behaviour is meant to stay put. What is worth comparing before and after is the printed output of a run that opens at least one further screen, because that exercises both sets of words, together with the screenshot of the last screen. The comment that the previous activity is left alone belongs to the walk, so it stays in the loop, while the remarks on the cast and the extras move to `open`, where they hold for every screen.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import standin.StandInServer;
@@ -85,11 +86,7 @@
         // The manifest must declare a launcher activity, since the intent's component is read at
         // once.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        String launcher = launch.getComponent().getClassName();
-        System.out.println("START: launcher activity " + launcher);
-        // asSubclass throws ClassCastException if the launcher class is not an Activity.
-        Class<? extends Activity> type = Class.forName(launcher).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, launch).setup().get();
+        Activity activity = open("launcher activity", launch);
         // Eight steps at most. A step spent on a user action keeps the same activity, so its
         // looper is idled again and its texts are reprinted.
         for (int step = 0; step < 8; step++) {
@@ -106,12 +103,16 @@
             if (next == null || next.getComponent() == null) {
                 break;
             }
-            System.out.println("START: opens " + next.getComponent().getClassName());
-            // Built from the started intent so that its extras reach the new screen; the previous
-            // activity is left as it is.
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+            // The previous activity is left as it is.
+            activity = open("opens", next);
         }
+        saveScreenshot(activity);
+    }
+
+    /**
+     * Draws the decor view of the given screen, as it stands, into a PNG.
+     */
+    private static void saveScreenshot(Activity activity) throws IOException {
         View root = activity.getWindow().getDecorView();
         // Clamped to at least 1x1 because createBitmap rejects a zero width or height, as with a
         // view that was never laid out.
@@ -161,6 +162,20 @@
         return false;
     }
 
+    /**
+     * Brings up the screen that an explicit intent names, and returns it. The words in what introduce its class
+     * name in the printed line.
+     */
+    private static Activity open(String what, Intent intent) throws ClassNotFoundException {
+        String name = intent.getComponent().getClassName();
+        // Printed before the class is loaded, so that a screen that fails to load is still named.
+        System.out.println("START: " + what + " " + name);
+        // asSubclass throws ClassCastException if the class is not an Activity.
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+        // Built from the intent itself so that its extras reach the new screen.
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     private static void show(Activity activity) {
         System.out.println("START: screen " + activity.getClass().getName());
         texts(activity.getWindow().getDecorView());
